Every row of the search pop-up and of the results grid is built through its adapter each time the list scrolls. Nothing in the search tests checks that those adapters refill the row they are handed instead of inflating a new one. A regression that inflates a fresh row on every call, or that reuses a row but leaves the previous product's title in it, would still pass every case today. The tests should pin that both adapters recycle rows and that a recycled results row shows the product now at its position.

The search tests cover the functional path well. Typing fetches suggestions into the pop-up. The keyboard's search action fills the grid with the id bestsallingitem. Tapping a suggestion or a result opens ProductDetails. The lifecycle cases cover stopping, Back and a failed load. What none of them touches is the cost of showing those rows. A ListView or GridView asks its ListAdapter for a view on every layout and every scroll frame, and passes back a row that has scrolled out as the convertView. An adapter that ignores it inflates a whole row layout per call. On a results grid of product cards with images and prices, that is the classic cause of stutter while scrolling. It is also the hottest code behind this screen.

The present assertions cannot notice that. Host.texts(list) and Host.texts(results) read what the views currently hold. results.getCount() reads the adapter size. performItemClick only needs a child view to exist. An adapter that builds a new row every time passes all of them. So does an adapter that recycles rows but forgets to rebind one of the fields. None of these checks asks the adapter for a second row.

I want a check that does what the parent view does during a scroll. I ask the adapter for position 0 with no convertView and keep that row. Then I ask for each position in turn, handing the kept row back, and assert with assertSame that the same object comes back. That is exactly the contract a recycling adapter keeps, and it needs nothing from the app beyond the ListAdapter both views already expose: box.getAdapter() for the pop-up and results.getAdapter() for the grid. I put it in a private helper, assertRecycles, next to the existing results and open helpers. It is called from three places.

One edge case matters for correctness of the check itself. ListView and GridView only hand back a row to a position of the same item view type. If an adapter ever mixes row kinds, for example a header cell in the grid, passing a row of one type to a position of another would be a misuse by the test, not a bug in the app. So the helper reads getItemViewType(0) and skips positions whose type differs. With a single row type, as the search adapters most likely have, every position is checked.

The helper also asserts that the adapter is not empty before asking for position 0. Today every call site has already seen rows. The pop-up has waited for list.getChildCount() > 0, and the grid has passed assertShows and a count of 4. The guard only turns a confusing index failure into a plain one if a call site is later moved.

Where to call it follows the flow the tests already set up. In searchSuggestsAndShowsResults the pop-up list has laid out rows right after the until on list.getChildCount(), and the price check "Rs. 3999.00" has just passed. Calling assertRecycles(box.getAdapter(), list) there uses the real parent ListView of the pop-up. The same test later has the grid with four results and has just checked for "Ajrakh Print Kurta", so assertRecycles(results.getAdapter(), results) goes right after that check. In resultsShowOnceAndOpenOnlyTheTappedOne, the grid is looked up again after Back and its count is asserted to be 4. The adapter behind that grid may well be a new one built from the kept results when the fragment's view is recreated, so it deserves the same check.

Identity alone is not enough, though. The cheap way to make assertSame pass is to return convertView untouched. That recycles the row and shows the wrong product on it, which is worse than being slow. So I add one dedicated case, reusedResultRowsShowTheirNewItem. It runs the existing results helper, takes one row from position 0, and walks the positions with that row. At each step it reads the title from the adapter's item, cast to ItemDetails the same way resultsShowOnceAndOpenOnlyTheTappedOne already does with getItemAtPosition. It then asserts that the rebound row's text contains it. To read the row's text I add a small recursive helper over TextView and ViewGroup. Host.texts is used in this file only on a ListView and a GridView, and I would rather not assume how it handles a bare row.

An example shows what the new case pins. The grid for "cotton kurta" holds four items, the first titled "Rose Chikan Kurta", and "Ajrakh Print Kurta" is among the others. Suppose the adapter ignores convertView. Then getView(0, row, results) returns a new view, and assertSame in assertRecycles fails at position 0 with the message "row for position 0". Suppose instead it returns convertView without rebinding the title. Then the row built for position 0 still reads "Rose Chikan Kurta" at position 1, and the texts check fails with the expected title as the message. Only an adapter that reuses the row and refills it passes both.

After the forward pass, the case walks back once to position 0 with the row last bound to the final item. It asserts again that "Rose Chikan Kurta", or whatever the adapter's first item is titled, is shown. That catches a binding that only refills fields when the new position is higher than the last, which a forward pass alone would miss. The titles come from the adapter, not from constants, so the case follows whatever the server returns. The existing resultsShowOnceAndOpenOnlyTheTappedOne already works this way.

I do not apply the rebinding check to the suggestion pop-up. The file only tells me its row shows a price. It does not say which item type box.getAdapter() holds, and with one suggestion for "silk kurta" a forward pass would have nothing to rebind to. Identity is what can honestly be pinned there.

I also leave the polling alone. The until calls with 10_000 and 5_000 ms limits exist because the pop-up lays its rows out asynchronously, as the comment above them says. The new assertion runs after that wait, so it reads rows that exist rather than racing the layout.

These changes need new imports: View, ViewGroup, ListAdapter and TextView from android, ArrayList and List from java.util, and the static assertSame from JUnit. The header comment of the file lists what the tests cover, so it gets one sentence naming the recycling checks. Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same values. The new calls only come after the checks they rely on.

Both AutoCompleteTextView.getAdapter() and GridView.getAdapter() return a ListAdapter. getView(int, View, ViewGroup) and getItemViewType(int) are on that interface. Passing the ListView and the GridView as parent matches what the framework itself passes. No app class needs a new method, and the tests call nothing the program does not already offer.

@@ -4,7 +4,9 @@
  * suggestion or a result opens ProductDetails. Replies arrive asynchronously, so the tests either
  * poll with until and a time limit or run Host.idle before checking. Other tests cover the
  * lifecycle: a reply that lands while the activity is stopped, Back during a load, a failed
- * product load and a product that no longer exists.
+ * product load and a product that no longer exists. Rows are bound on every scroll frame, so
+ * further checks pin that the suggestion and result adapters refill the row they are handed
+ * instead of inflating a new one, and that a refilled result row shows its new product.
  */
 package com.brinovik.activity;
 
@@ -13,13 +15,18 @@
 import static com.brinovik.User.tap;
 import static com.brinovik.User.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinovik.AppTestRunner;
 import com.brinovik.Host;
@@ -38,6 +45,9 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The action bar's search box: suggestions while typing, results on the keyboard's search action. */
 @RunWith(AppTestRunner.class)
@@ -56,6 +66,9 @@
         until(() -> list.getChildCount() > 0, 5_000);
         // The suggestion row shows its price, and the item click opens that product.
         assertTrue(Host.texts(list).contains("Rs. 3999.00"));
+        // The pop-up rebinds its rows as the query changes: the adapter refills the row it is
+        // handed rather than inflating a new one each time.
+        assertRecycles(box.getAdapter(), list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertShows(main, ProductDetails.class, "Silk Kurta for Men");
 
@@ -69,6 +82,8 @@
         // "cotton kurta" yields four results, and the first opens "Rose Chikan Kurta".
         assertEquals(4, results.getCount());
         assertTrue(Host.texts(results).contains("Ajrakh Print Kurta"));
+        // Scrolling the grid hands rows back to the adapter; each must be reused, not re-inflated.
+        assertRecycles(results.getAdapter(), results);
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertShows(main, ProductDetails.class, "Rose Chikan Kurta");
     }
@@ -102,6 +117,8 @@
         main.onBackPressed();
         results = shown(main).getView().findViewById(R.id.bestsallingitem);
         assertEquals(4, results.getCount());
+        // The grid shown again after Back recycles its rows as well.
+        assertRecycles(results.getAdapter(), results);
         // The next product can't be loaded: the last one is not opened instead.
         Host.serverDown();
         // With the server down, tapping the second result leaves the results in front; the product
@@ -149,6 +166,56 @@
         Host.idle();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof Homefragment);
+    }
+
+    /** Scrolling hands a result row to another product: the reused row must show that product. */
+    @Test
+    public void reusedResultRowsShowTheirNewItem() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        GridView results = results(main);
+        ListAdapter adapter = results.getAdapter();
+        int type = adapter.getItemViewType(0);
+        View row = adapter.getView(0, null, results);
+        // Forward through the results with the one row, as a scroll down would.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != type) continue;
+            String title = ((ItemDetails) adapter.getItem(position)).getTitle();
+            row = adapter.getView(position, row, results);
+            assertTrue(title, texts(row).contains(title));
+        }
+        // Back to the first result with the row last bound to another product: nothing stale stays.
+        String first = ((ItemDetails) adapter.getItem(0)).getTitle();
+        row = adapter.getView(0, row, results);
+        assertTrue(first, texts(row).contains(first));
+    }
+
+    /**
+     * Asks adapter for each row as parent would while scrolling, handing back the row it gave
+     * first; every call must return that same view, refilled, instead of inflating a new one.
+     */
+    private static void assertRecycles(ListAdapter adapter, ViewGroup parent) {
+        assertTrue(adapter.getCount() > 0);
+        int type = adapter.getItemViewType(0);
+        View row = adapter.getView(0, null, parent);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A row is only ever handed to a position of its own view type.
+            if (adapter.getItemViewType(position) != type) continue;
+            assertSame("row for position " + position, row, adapter.getView(position, row, parent));
+        }
+    }
+
+    /** The texts of all TextViews in view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Searches for cotton kurtas with the keyboard's search action; returns the results. */
